The splash screen never lets its server check decide anything. For a saved user it opens the home screen straight away in onStart. The check that follows can only open a second screen on top, and that screen is always the plain user screen, even for an admin. The status label on the splash layout is never updated, so the "Check Login..." message the check tries to show never appears. A saved user should now wait for the check and see each step in the status text. They should then go to the login screen when the check fails, or to the home screen for their login type when it passes.

Right now onStart does all the routing. With no saved username it opens LoginActivity and finishes, which is fine. With a saved username it reads "loginas", opens MainAdminActivity for "admin" or MainActivity otherwise, and calls finish(). It also leaves isPassOK true. onResume reads that flag, builds CHECK_URL from the stored host and starts PrefetchData. So the server check begins only after the splash has already sent the user on and asked to close. If onResume still runs at that point, the task's onPostExecute will start yet another activity. If it does not, the whole check is dead code. Either way the result of the check never governs where a saved user lands, and that is the point of alwaysLogin.

There is a second mismatch. onPostExecute chooses only between LoginActivity and MainActivity. Even if the check were the thing deciding, an admin whose check passes would be sent to MainActivity. onStart, by contrast, honours the "admin" type. The two routing paths disagree about the home screen.

The third gap is the status text. onCreate looks up tvStatus, but nothing ever writes to it. Inside PrefetchData there is a private publishProgress(String) that calls super.onProgressUpdate. That default implementation in AsyncTask does nothing. The private method is also an overload rather than the framework's publishProgress(String...), so the value never crosses to the UI thread anyway. The class never overrides onProgressUpdate. The result strings "Site not connected.", "Site connected.", "Parse Error or Site Down." and "Error Connection." are assigned and returned, but onPostExecute never looks at them.

What I want is a flow where the splash actually waits for the check. onStart keeps its no-user branch exactly as it is. For a saved user it only records userType and returns, leaving the screen up. onResume starts the check as before. onPostExecute becomes the single place that routes a saved user: LoginActivity when alwaysLogin is true, otherwise a new openHome helper. That helper carries over the rule onStart had, where only the exact value "admin" opens MainAdminActivity and anything else opens MainActivity. I use "admin".equals(userType) there, so an unset field falls to MainActivity just as an empty value did before.

I considered keeping the routing in onStart and merely cancelling the check. That would throw away the one part of the screen that knows whether the server is reachable and whether the saved password may skip the login screen. I also considered putting the admin choice inside the task. A small method on the activity is cleaner, and it keeps the rule in one named spot next to the lifecycle code that used to hold it.

For the status text I drop the private publishProgress overload and override onProgressUpdate(String...) to put the first value into tvStatus. The existing call publishProgress("Check Login...") then resolves to AsyncTask's protected final publishProgress(String...). That is the supported way to hop from doInBackground to the UI thread. onPreExecute already runs on the UI thread, so it can set "Checking network..." directly before any work starts. Inside doInBackground I publish at each branch. "No internet connection." goes out when CheckInternet fails. "No server configured." goes out when SERVER is empty. "Checking server..." goes out before isURLReachable. Whatever result string a branch assigns goes out as soon as it is assigned.

The failure branches end the task at once and lead straight to LoginActivity, so their message would barely flash. The file already pauses with wait(850) so its "Check Login..." step is readable. I add the same pause after each failure message, inside the existing synchronized (this) block. That is the only place wait is legal, and the existing catch for InterruptedException already covers it. The success path needs no extra pause because it already waits at least once. I leave the result assignments themselves unchanged, including result = null on the no-network path and the unassigned null on the no-host path, because the returned value still means what it meant.

Because the splash now stays up until the check ends, onResume can fire more than once during that time. Turning the screen off and on is enough. Each call would today start another PrefetchData, and each of those would start an activity. I keep the running task in a field. onResume starts a new one only when none exists or the previous one has reached AsyncTask.Status.FINISHED. After a finished task the activity is finishing anyway, so that case is only a fallback. The SERVER and CHECK_URL assignments stay where they are, so isURLReachable still finds CHECK_URL set before the task reads it.

Some comments need fixing. The header comment describes onStart routing saved users, so it has to say that onStart only records the login type and that onPostExecute picks between LoginActivity and the home screen for that type. The "Worked case" comment in the success branch says MainActivity opens, which becomes the home screen for the saved login type. The onResume doc gains the note that it will not start a second check. The comments about alwaysLogin keeping its prior value on the unreachable and non-200 paths stay true and stay put.

Take a saved user with "loginas" set to "admin", a configured host, a server reply of {"success":1}, "showLogin" set to "No" and a non-empty "userpass". Today onStart opens MainAdminActivity immediately. If the check then runs, alwaysLogin ends false and onPostExecute opens MainActivity as well. After the change nothing opens in onStart. The label shows "Checking network...", then "Checking server...", "Site connected." and "Check Login...". Then MainAdminActivity opens once and the splash finishes.

Now take the same user with an empty "host". Today they go straight to MainAdminActivity, and any check that runs only forces LoginActivity on top. After the change the label reads "No server configured." for 850 ms and then LoginActivity opens, which is what alwaysLogin = true on that branch always intended.

Some edge cases matter. A user with no saved username never reaches any of this and behaves exactly as before. A saved user whose server sends a reply without a numeric "success" field hits the JSONException catch, as today, with alwaysLogin still true. They now see "Site connected." as the last status before the login screen. That is accurate, since the connection did work. An offline saved user now lands on the login screen rather than the home screen. That follows the task's existing rule and is the visible behaviour change a caller would notice.

A test should pin down a few things. A saved admin with a passing check opens MainAdminActivity exactly once. A saved non-admin with a passing check opens MainActivity exactly once. A saved user with an empty host or no network opens LoginActivity. A second onResume while the task is running starts no second task. The no-user path should still open LoginActivity from onStart without ever starting PrefetchData.

@@ -1,11 +1,12 @@
 /*
- * Routes the app on launch. With no saved username it opens LoginActivity; otherwise it opens
- * MainAdminActivity when the stored login type is "admin" and MainActivity for any other type,
- * then finishes itself. onStart sets isPassOK, which onResume reads: when true, onResume builds
- * CHECK_URL from the stored host and runs PrefetchData. That task checks for a network, probes the
- * URL, sends an empty JSON object by PUT and reads its "success" field. It combines the outcome
- * with the stored show-login flag and saved password into alwaysLogin, which onPostExecute uses to
- * choose between LoginActivity and MainActivity.
+ * Routes the app on launch. With no saved username it opens LoginActivity and finishes at once.
+ * With a saved username, onStart only records the stored login type and sets isPassOK, which
+ * onResume reads: when true, onResume builds CHECK_URL from the stored host and runs PrefetchData,
+ * which shows each step of the check in tvStatus. That task checks for a network, probes the URL,
+ * sends an empty JSON object by PUT and reads its "success" field. It combines the outcome with the
+ * stored show-login flag and saved password into alwaysLogin, which onPostExecute uses to choose
+ * between LoginActivity and the home screen: MainAdminActivity when the stored login type is
+ * "admin" and MainActivity for any other type.
  */
 package com.alrivo.hospitality.meaforhospitality;
 
@@ -54,6 +55,11 @@
      * Written in onStart and read in onResume, which the lifecycle runs after onStart.
      */
     public boolean isPassOK = false;
+    /**
+     * The server check started by onResume, kept so a repeated onResume does not start a second
+     * one while it runs.
+     */
+    private PrefetchData prefetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,32 +80,42 @@
             SplashScreen.this.startActivity(i);
             finish();
         }else{
+            // The screen to open is chosen in onPostExecute once the server check is done; only
+            // the login type is read here.
             userType = Util.LoadKey(this, "loginas", "");
-            // Only the exact value "admin" opens the admin screen; an empty or any other value
-            // opens MainActivity.
-            if(userType.equals("admin")){
-                Intent i = new Intent(SplashScreen.this, MainAdminActivity.class);
-                SplashScreen.this.startActivity(i);
-            }else{
-                Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                SplashScreen.this.startActivity(i);
-            }
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Opens the home screen for the saved login type. Only the exact value "admin" opens the admin
+     * screen; an empty or any other value opens MainActivity.
+     */
+    public void openHome(){
+        Intent i;
+        if("admin".equals(userType)){
+            i = new Intent(SplashScreen.this, MainAdminActivity.class);
+        }else{
+            i = new Intent(SplashScreen.this, MainActivity.class);
+        }
+        SplashScreen.this.startActivity(i);
     }
 
     /**
      * When a user is saved, builds the check URL from the stored host
-     * and starts the server check.
+     * and starts the server check, unless one is already running.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         if(isPassOK){
+            if(prefetchTask != null && prefetchTask.getStatus() != AsyncTask.Status.FINISHED){
+                return;
+            }
             SERVER = Util.LoadKey(this, "host", "");
             CHECK_URL = "http://"+SERVER+"/olcheck.php";
-            new PrefetchData().execute();
+            prefetchTask = new PrefetchData();
+            prefetchTask.execute();
         }
 
     }
@@ -158,6 +174,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            tvStatus.setText("Checking network...");
         }
 
         @Override
@@ -172,19 +189,27 @@
                     if(!CheckInternet(SplashScreen.this)){
                         alwaysLogin = true;
                         result = null;
+                        publishProgress("No internet connection.");
+                        wait(850);
                     }else{
                         // An empty stored host means no server is configured, so the login screen
                         // is forced without any request and result stays null.
                         if(SERVER.equals("")){
                             alwaysLogin = true;
+                            publishProgress("No server configured.");
+                            wait(850);
                         }else{
+                            publishProgress("Checking server...");
                             boolean isConnected = isURLReachable(SplashScreen.this);
                             // alwaysLogin is not assigned on this path, so it keeps its earlier
                             // value, true by default.
                             if(!isConnected){
                                 result = "Site not connected.";
+                                publishProgress(result);
+                                wait(850);
                             }else{
                                 result = "Site connected.";
+                                publishProgress(result);
                                 req = new HttpRequest(CHECK_URL)
                                         .addHeader("Content-Type", "application/json");
                                 JSONObject json = new JSONObject();
@@ -199,8 +224,9 @@
                                     int sucs = data.getInt(TAG_SUCCESS);
                                     if(sucs == 1){
                                         // Worked case: showLogin "No" with a non-empty saved
-                                        // userpass makes alwaysLogin false and opens MainActivity;
-                                        // "Yes", or an empty userpass, forces LoginActivity.
+                                        // userpass makes alwaysLogin false and opens the home
+                                        // screen for the saved login type; "Yes", or an empty
+                                        // userpass, forces LoginActivity.
                                         showLogin = Util.LoadKey(SplashScreen.this,"showLogin","No").equals("Yes");
                                         wait(850);
                                         if(showLogin){
@@ -218,10 +244,14 @@
                                     }else{
                                         alwaysLogin = true;
                                         result = "Parse Error or Site Down.";
+                                        publishProgress(result);
+                                        wait(850);
                                     }
                                 }else{
                                     // A non-200 status leaves alwaysLogin at its prior value.
                                     result = "Error Connection.";
+                                    publishProgress(result);
+                                    wait(850);
                                 }
                             }
                         }
@@ -242,8 +272,15 @@
             return result;
         }
 
-        private void publishProgress(String checkLogin) {
-            super.onProgressUpdate(checkLogin);
+        /**
+         * Runs on the UI thread for each publishProgress call and shows the message in tvStatus.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if(values.length > 0){
+                tvStatus.setText(values[0]);
+            }
         }
 
         /**
@@ -256,8 +293,7 @@
                 Intent i = new Intent(SplashScreen.this, LoginActivity.class);
                 SplashScreen.this.startActivity(i);
             }else{
-                Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                SplashScreen.this.startActivity(i);
+                openHome();
             }
             SplashScreen.this.finish();
         }
